The port tests only cover sockets that this test JVM opens itself, so they expect this JVM's pid every time. An implementation that wrongly reports its own pid for every port, or that mixes up which line's PID/Program column goes with which port, would still pass. UDP ports are also checked only through getOpen, never through the /network/port routes. I want coverage for TCP and UDP ports owned by a separate process, checked both through getOpen and through the routes. I also want UDP covered in the route test, so that owner reporting is really checked.

The point of these tests is to confirm that each open port comes back with the process that holds it. Today netstatLines opens a ServerSocket and a DatagramSocket on loopback and expects PID for both. portRoutes opens a ServerSocket and expects PID from both /network/port/getAll and /network/port/get. portWithoutProcessIsListed expects no process key at all. In every positive case the expected owner is this JVM, `(int) ProcessHandle.current().pid()`. That equality would also hold if the port code filled processId from the daemon's own pid instead of reading it out of netstat's PID/Program column. This is possible if the daemon runs in the test JVM, which the portRoutes assertion suggests. The tests cannot tell a correct parse from a constant.

The only way to separate the two is a socket held by another process. The file already starts a python3 child for the ownerless case. So a second child that binds a TCP listener and a UDP socket, prints both port numbers on one flushed line and then blocks on stdin fits the existing pattern. The child's pid comes from `holder.pid()`, cast to int for the same reason PID is: the stored processId is compared as a boxed Integer. I also assert with assertNotEquals that the child's pid differs from PID. Otherwise the test would not prove what it is meant to prove, and that needs the new import.

For the child's ports I check getOpen the same way netstatLines does, expecting the child's pid for both numbers. Then I check the routes: getAll must list the TCP port with process.id equal to the child's pid and a process name present, and get for the UDP number must give the child's pid. This splits the two routes across the two protocols, which keeps the test short and still exercises both routes and both netstat line shapes. The Javadoc on netstatLines notes those shapes: TCP has a State column before PID/Program and UDP has none.

I also extend portRoutes to cover UDP for this JVM. UDP ports come out of getOpen, but nothing checks that the routes serve them. The try-with-resources grows a DatagramSocket next to the ServerSocket, in the same form netstatLines already uses. After the TCP checks, a fresh getAll must list the UDP port with PID as owner, and get for the UDP number must return PID. I refetch getAll because by that point `response` has already been reassigned to the get response. The 404 check for the freePort number after the block stays as it is.

While adding these, the lookup of one entry in a getAll body would appear four times. The loop that walks the array and keeps the element whose number matches becomes a private static helper, findListed, that returns the entry or null. I keep the current semantics exactly: the loop has no break, so the last matching element wins, and the helper does the same. The existing callers then read as one line each, and each still does assertNotNull on the result with the body as message. The map that netstatLines builds from getOpen becomes openProcessIds for the same reason, because the new test needs the identical map.

I considered a different way to get another owner: starting a second JVM, or using a Java child via ProcessBuilder on the current java binary. Python is already a dependency of this file for the ownerless test, and a three-line script is much lighter than a second JVM with a classpath. The stdin-blocking trick the file already relies on also keeps the sockets alive until destroy. So python3 it is, with the same try/finally and holder.destroy().

The output format of the child is a single line such as "41234 52311", the TCP number first. I split on a single space and parse both. The child prints only after both binds have succeeded, so when readLine returns both sockets exist. The TCP one is listening because listen() runs before the print. A UDP socket has no listen step, and binding is enough for netstat -u to show it.

Take an example. Suppose this JVM is pid 5000 and the child gets pid 5123, with TCP on 41234 and UDP on 52311. With the code as it is, no test touches 41234 or 52311. If getOpen returned 5000 for every port, netstatLines and portRoutes would pass. With the new test, openProcessIds().get(41234) must equal Integer 5123. A constant-pid implementation yields 5000 and fails. An implementation that reads the wrong column for UDP lines would likely put "-" or a state string where the pid should be, and get(52311) would no longer be 5123.

A second example covers the extended portRoutes. If this JVM's UDP socket lands on 50001, then getAll must now contain an object with number 50001 whose process.id is 5000, and get?number=50001 must answer 200 with process.id 5000. Today nothing asks the routes about a UDP port, so a route that filtered to TCP, or that failed on UDP entries, would go unnoticed.

One edge case is that TCP and UDP have separate port spaces. A TCP and a UDP socket can share a number, and then a map keyed by number, like openProcessIds, keeps only one of them. In the child test both sockets have the same owner, so a collision cannot flip the expected value. In netstatLines and portRoutes both sockets are this JVM's, so the same holds. A foreign TCP listener that happens to share our UDP number could in principle shadow it in a lookup by number. That risk is the same one the existing by-number lookups already accept, and with random ephemeral numbers it is remote.

The header comment of the file says "The last test has a python child keep a listening socket alive with no process owning it". I am placing the new test after that one, so the sentence becomes false. I rewrite it to say that two tests start a python child. One holds TCP and UDP sockets it owns, to see that the owner reported is the child and not this JVM. The other keeps a listening socket alive with no owner. The Javadoc on the new test explains why a separate process is needed at all. That reason is not obvious, because the existing tests look thorough.

I deliberately do not assert anything about the process name beyond its presence. How the name is derived from netstat's Program column, and whether it is truncated, is probably handled in the port class and still has to be checked. Pinning it to "python3" could fail for reasons unrelated to ownership. The existing portRoutes only asserts presence, and I follow that.

No existing check is dropped or loosened. netstatLines still asserts PID for both of its sockets, portRoutes still asserts PID for TCP through both routes and the 404 message for a closed port, and the ownerless test still requires the process key to be absent. Only the way they find their entries changes, with identical semantics.

@@ -2,12 +2,15 @@
  * Checks that open ports are found with the process that holds them, through
  * LinuxNetworkPorts.getOpen and the /network/port routes. Each test opens its own loopback sockets
  * on ephemeral ports and looks them up by number, so it does not depend on other listeners on the
- * host. The last test has a python child keep a listening socket alive with no process owning it,
- * to see that such ports are listed without a process.
+ * host. Two tests start a python child: one has the child hold a TCP and a UDP socket it owns, to
+ * see that the owner reported is the child and not this JVM; the other has the child keep a
+ * listening socket alive with no process owning it, to see that such ports are listed without a
+ * process.
  */
 package com.obvira.daemon.platform.linux.network.port;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,10 +48,7 @@
             ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
             DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())
         ) {
-            Map<Integer, Object> processIds = new HashMap<>();
-            for (LinuxNetworkPort port : LinuxNetworkPorts.getOpen()) {
-                processIds.put(port.getNumber(), port.dataLayer.getValue("processId"));
-            }
+            Map<Integer, Object> processIds = openProcessIds();
 
             assertEquals(PID, processIds.get(tcp.getLocalPort()));
             assertEquals(PID, processIds.get(udp.getLocalPort()));
@@ -59,15 +59,13 @@
     void portRoutes() throws Exception {
         int closed = TestApi.freePort();
 
-        try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (
+            ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())
+        ) {
             var response = TestApi.get("/network/port/getAll");
             assertEquals(200, response.statusCode(), response.body());
-            JsonObject listed = null;
-            for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
-                if (element.getAsJsonObject().get("number").getAsInt() == tcp.getLocalPort()) {
-                    listed = element.getAsJsonObject();
-                }
-            }
+            JsonObject listed = findListed(response.body(), tcp.getLocalPort());
             assertNotNull(listed, response.body());
             // The listed process id must be this JVM's pid, since the test itself holds the
             // socket.
@@ -75,6 +73,17 @@
             assertNotNull(listed.getAsJsonObject("process").get("name"));
 
             response = TestApi.get("/network/port/get?number=" + tcp.getLocalPort());
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals(PID, JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("process").get("id").getAsInt());
+
+            // The UDP socket is served by the same routes and also belongs to this JVM.
+            response = TestApi.get("/network/port/getAll");
+            assertEquals(200, response.statusCode(), response.body());
+            listed = findListed(response.body(), udp.getLocalPort());
+            assertNotNull(listed, response.body());
+            assertEquals(PID, listed.getAsJsonObject("process").get("id").getAsInt());
+
+            response = TestApi.get("/network/port/get?number=" + udp.getLocalPort());
             assertEquals(200, response.statusCode(), response.body());
             assertEquals(PID, JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("process").get("id").getAsInt());
         }
@@ -103,12 +112,7 @@
 
             var response = TestApi.get("/network/port/getAll");
             assertEquals(200, response.statusCode(), response.body());
-            JsonObject listed = null;
-            for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
-                if (element.getAsJsonObject().get("number").getAsInt() == number) {
-                    listed = element.getAsJsonObject();
-                }
-            }
+            JsonObject listed = findListed(response.body(), number);
             assertNotNull(listed, response.body());
             // JsonObject.get gives Java null only for a missing member, so the process key must be
             // absent, not set to JSON null.
@@ -122,4 +126,70 @@
             holder.destroy();
         }
     }
+
+    /**
+     * Ports held by another process: a python child owns a TCP listener and a UDP socket, so the
+     * owner reported must be the child's pid and not this JVM's. The other tests only see sockets
+     * of this JVM, which would also pass if every port were given the daemon's own pid.
+     */
+    @Test
+    void portsHeldByChildProcess() throws Exception {
+        Process holder = new ProcessBuilder("python3", "-c", "import socket, sys\n"
+            + "t = socket.socket(); t.bind(('127.0.0.1', 0)); t.listen()\n"
+            + "u = socket.socket(socket.AF_INET, socket.SOCK_DGRAM); u.bind(('127.0.0.1', 0))\n"
+            + "print(t.getsockname()[1], u.getsockname()[1], flush=True); sys.stdin.read()\n").start();
+        try {
+            // The child prints the TCP and then the UDP port on its first line, separated by a
+            // space, then blocks reading stdin, so both sockets stay open until destroy.
+            String[] numbers = new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine().split(" ");
+            int tcpNumber = Integer.parseInt(numbers[0]);
+            int udpNumber = Integer.parseInt(numbers[1]);
+            // Boxed as an Integer like PID when compared with the stored processId.
+            int childPid = (int) holder.pid();
+            assertNotEquals(PID, childPid);
+
+            Map<Integer, Object> processIds = openProcessIds();
+            assertEquals(childPid, processIds.get(tcpNumber));
+            assertEquals(childPid, processIds.get(udpNumber));
+
+            var response = TestApi.get("/network/port/getAll");
+            assertEquals(200, response.statusCode(), response.body());
+            JsonObject listed = findListed(response.body(), tcpNumber);
+            assertNotNull(listed, response.body());
+            assertEquals(childPid, listed.getAsJsonObject("process").get("id").getAsInt());
+            assertNotNull(listed.getAsJsonObject("process").get("name"));
+
+            response = TestApi.get("/network/port/get?number=" + udpNumber);
+            assertEquals(200, response.statusCode(), response.body());
+            assertEquals(childPid, JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("process").get("id").getAsInt());
+        } finally {
+            // Ends the python child so its sockets do not outlive the test.
+            holder.destroy();
+        }
+    }
+
+    /**
+     * The processId stored for each open port, keyed by port number.
+     */
+    private static Map<Integer, Object> openProcessIds() throws Exception {
+        Map<Integer, Object> processIds = new HashMap<>();
+        for (LinuxNetworkPort port : LinuxNetworkPorts.getOpen()) {
+            processIds.put(port.getNumber(), port.dataLayer.getValue("processId"));
+        }
+        return processIds;
+    }
+
+    /**
+     * The entry of a /network/port/getAll body whose number matches, the last one if several do,
+     * or null when none does.
+     */
+    private static JsonObject findListed(String body, int number) {
+        JsonObject listed = null;
+        for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+            if (element.getAsJsonObject().get("number").getAsInt() == number) {
+                listed = element.getAsJsonObject();
+            }
+        }
+        return listed;
+    }
 }
